In the consent sentence, taps that miss both titles can still open a page. Touching the separator between the two titles opens one of them, depending on which half of the character is hit. If the view is larger than its text, touching the blank space after the last title opens the privacy page. Someone who taps next to the links should not be sent away from the screen. A page should open only when the touch lands on a character of its title. Taps on the titles, their look and the way the text is set up must stay as they are.

The function puts one ClickableSpan on 7..13 and another on 14..20, and installs the stock LinkMovementMethod to deliver taps. The comment beside the first range says that the separator at 13 is left unlinked. That is true of the spans, but not of what a finger experiences, because the movement method decides which span a touch belongs to, and it is more generous than the ranges suggest.

LinkMovementMethod converts the touch to a line and then to the nearest character boundary with getOffsetForHorizontal. It then asks the buffer for spans with that offset as both start and end. For such an empty query, getSpans also returns spans that merely touch the offset, so the exclusive end of a range does not protect the character after it. In addition, a horizontal position beyond the end of the line is clamped to the line's last offset, and a vertical position below the text is clamped to the last line.

The separator shows the effect. A touch on its left half resolves to offset 13, which is the end of 7..13, so the first page opens. A touch on its right half resolves to 14, which is the start of 14..20, so the privacy page opens. With a span query over the character itself, 13..14, neither range overlaps, and the touch opens nothing. The character just before the first title has the same problem on its right half, because that half resolves to offset 7.

The blank area is the more annoying case. The second range ends at 20, which is also the end of the text, so a touch to the right of the last bracket resolves to 20 and matches the second span. Under the new check, that touch lies at or beyond getLineRight for its line and is rejected before any span is looked up. How often this happens depends on the layouts behind tvAgreement, which I still have to check, but a wrapped sentence with a short last line is probably enough to produce it.

Moving the ranges would not help: shrinking them would leave brackets uncoloured, and any span still matches at its borders. Appending an invisible character would separate the second span from the end of the text, but it would do nothing for the separator. The fault lies in the hit test, so I subclass LinkMovementMethod and override only onTouchEvent. On a down or up event, it works out the character under the finger and queries that one character. If a title covers it, the superclass handles the event as before, so pressing and clicking keep their platform behaviour.

Finding the character takes some care, because getOffsetForHorizontal returns the closest boundary rather than the character. On the right half of the last bracket, the boundary is 20, while the character is at 19. Comparing the touch with getPrimaryHorizontal for that boundary tells me whether to step back by one. The bounds checks come first, so clamped positions never reach this step. I subtract the total padding and add the scroll position, so that the coordinates match the layout.

For a rejected touch, I clear the selection and pass the event to Touch.onTouchEvent. This is what the platform does when it finds no link, so a highlight left by an earlier press disappears and the scrolling support still receives its events. Move and cancel events go straight to the superclass. A press that starts on a title and ends beside it opens nothing, because the up event is checked as well.

LoginActivity and RegisterActivity both pass themselves and binding.tvAgreement, and neither call has to change. An instrumented test should lay the text out in a view wider and taller than the sentence and send down and up pairs at chosen points. Both halves of the first and last characters of each title should open the matching page, while both halves of the separator, the space to the right and the space below should open none. A narrow width that forces a wrap deserves the same checks, since each line has its own right edge.

@@ -7,11 +7,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,7 +48,8 @@
         }
 
         // Span ends are exclusive. In the 20-character content, 7..13 covers the first bracketed
-        // title at positions 7 through 12, leaving the separator at 13 unlinked.
+        // title at positions 7 through 12, leaving the separator at 13 unlinked. The movement
+        // method installed below keeps touches to the same ranges.
         spannableBuilder.setSpan(clickableSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val clickableSpan2: ClickableSpan = object : ClickableSpan() {
@@ -65,8 +69,41 @@
         // content means recounting both ranges.
         spannableBuilder.setSpan(clickableSpan2, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //开启点击响应
-        view.movementMethod = LinkMovementMethod.getInstance()
+        view.movementMethod = TitleMovementMethod
 
         view.text = spannableBuilder
     }
+
+    /**
+     * LinkMovementMethod looks for spans at the character boundary nearest to the touch, so it also
+     * matches a span that only borders the touched character, or one that ends where blank space
+     * begins. Here a touch reaches the spans only when it lands on a character of a title.
+     */
+    private object TitleMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnTitle(widget, buffer, event)) {
+                // Same handling as the superclass gives a touch that hits no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnTitle(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+
+            // The offset is the nearest boundary; on the right half of a character that is the
+            // boundary after it, so step back to the character itself.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
